The answer-window countdown on the new-order screen shows one second too many whenever a tick arrives with a whole number of seconds left. With exactly 5000 ms remaining the listener is told 6, and a fresh six-second window can read 7. Drivers decide by that number, so it must not overstate the time they have. A started second should still count as a full one, a whole second should be reported as itself, and no tick, including the last, should report less than 1. The countdown listener's documentation should state this.

The timer's onTick turns the remaining milliseconds into the displayed number with (millisUntilFinished / 1000L) + 1. The intent is stated beside it: a partial second must still count. Integer division drops the fraction and the added one puts it back, which is right as long as there is a fraction. When the remainder is zero nothing was dropped, yet the one is added all the same, so the result is a full second too high.

Some values make this concrete. With 8400 ms left the present expression gives 8 + 1 = 9, and with 300 ms it gives 0 + 1 = 1, both correct. With 8000 ms it also gives 9, although exactly eight seconds remain. With 5000 ms it gives 6. A six-second window whose first tick carries the full 6000 ms reports 7, more than the window ever had. Under the new rule 8400 still gives 9 and 300 still gives 1, while 8000 gives 8, 5000 gives 5 and 6000 gives 6.

The timer is built with a 1000 ms interval, so ticks aim at whole-second boundaries, which is exactly where the expression is wrong. In practice a tick probably lands a few milliseconds late, and 4998 ms correctly gives 5, so the fault is likely to come and go. That makes it more awkward, not less: one tick on the boundary reads 6 where its late neighbour would read 5, and the displayed number can then repeat a value and skip the next one. A result that depends on a single millisecond of scheduling is not something the screen can compensate for.

The simplest alternative is to drop the added one, but then 300 ms would show 0 and 8400 ms would show 8, breaking the rule about partial seconds. Subtracting a few milliseconds before dividing would only move the bad boundary elsewhere. Capping the result at the starting count would hide the 7 at the beginning and leave every later whole second wrong. What is wanted is proper rounding up, adding a second only when the remainder is positive.

Rounding up alone would introduce one regression. The comment above onLastTick says the final second produces one onTick with 1 and one onFinish. If a tick arrives with 0 ms left, today's expression yields 1, while a pure ceiling yields 0. I therefore hold the result at a minimum of 1, so the last tick keeps its meaning and the end of the window is still announced by onFinish alone. The floor also covers a late tick with a negative remainder: -300 gives 1 before and after. Only at -1000 ms or beyond does the result differ, since the present expression drops to 0 or lower and the new one stays at 1. I accept that, because a countdown number below 1 has no use on the screen.

I put the conversion in a small static method, toRemainingSeconds, instead of growing the expression inside the anonymous timer. The remainder check and the floor each need a short explanation, and a method of its own can be checked without running a timer. Package-private access is enough for that and leaves the public surface alone. The call in onTick keeps passing desc unchanged, and the listener interface keeps its signatures.

The listener contract should be written down as well. Its onTick names the first parameter third, which tells an implementer nothing about units or rounding, and the doc on startCountDown says only that it is the remaining seconds. The grab-order fragment implements this listener, so both places should say that the value is rounded up and does not fall below 1. The parameter name stays as it is.

A test should pin the boundaries directly on the conversion: 6000 gives 6, 5999 gives 6, 5001 gives 6, 5000 gives 5, 1000 gives 1, 1 gives 1, and 0 gives 1. The pair 5001 and 5000 matters most, because the present arithmetic gives 6 for both. A test that drives the real timer would depend on scheduling and might miss the whole-second case, so I would not rely on one. How the timer class itself delivers its last tick still has to be checked, but the floor makes the reported number safe either way.

@@ -47,6 +47,14 @@
 
     public interface CountDownListener {
 
+        /**
+         * 倒计时过程中的回调。
+         * A started second counts as a full one and a whole second is reported as itself, so the
+         * value never overstates the time left by a full second.
+         *
+         * @param third   剩余的秒数，向上取整，最小为1；倒计时结束只通过 onFinish 通知
+         * @param content 倒计时的描述文案
+         */
         void onTick(long third, String content);
 
         void onFinish();
@@ -99,7 +107,8 @@
     /**
      * 打开抢单界面后准备开始倒计时
      *
-     * @param countDownListener 接口中包含 onTick(剩余的秒数)
+     * @param countDownListener 接口中包含 onTick(剩余的秒数)，
+     *                          秒数向上取整（整秒不多加），最小为1
      */
     public void startCountDown(@NonNull final CountDownListener countDownListener) {
         BaseBroadOrder order = orderCache.getOrder();
@@ -141,9 +150,9 @@
         countDownTimer = new CountDownTimer(totalMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so adding one rounds partial seconds up: 8400 ms
-                // remaining shows 9, and 300 ms shows 1.
-                countDownListener.onTick((millisUntilFinished / 1000L) + 1, desc); // 不足一秒也要算
+                // Partial seconds are rounded up and whole seconds stay as they are: 8400 ms
+                // remaining shows 9, 8000 ms shows 8, and 300 ms shows 1.
+                countDownListener.onTick(toRemainingSeconds(millisUntilFinished), desc); // 不足一秒也要算
             }
 
             // 剩余的最后一秒，分别会调用1次 onTick(1秒)与onFinish()
@@ -161,6 +170,23 @@
         }.start();
     }
 
+    /**
+     * 把剩余的毫秒数换算成展示用的秒数：不足一秒按一秒算，整秒不再多加一秒。
+     *
+     * @param millisUntilFinished 剩余的毫秒数
+     * @return 剩余的秒数，最小为1
+     */
+    static long toRemainingSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000L;
+        // Only a started second is added on top; with 5000 ms left the division is already exact.
+        if (millisUntilFinished % 1000L > 0) {
+            seconds++;
+        }
+        // A last tick with no time left still stands for the final second, so it reports 1 and
+        // leaves the end of the countdown to onFinish.
+        return Math.max(seconds, 1L);
+    }
+
     public void reset() {
         cancelCountDown();
         if (orderCache.getOrder() != null) {
